The booking summary lambda spells out its twenty captured values several times, and the lists disagree. The fields stand in one order, while the constructor and the rendering call use another. One constructor parameter is called d although it holds the subtotal, and a comment has to warn readers about both. Several neighbouring values share a type, so a slip when adding or moving one would compile and show a wrong amount. Make the lists easy to check against each other, with consistent naming. Existing constructor calls, field names and rendered results must stay exactly as they are.

This class captures twenty values and hands them on to ViewState.BookingSummaryContent. Each value therefore appears as a field, as a constructor parameter, as an assignment and as an argument. That repetition comes with a class of this shape. What doesn't have to come with it is that the field list follows a different sequence from the other three, so nobody can read the lists side by side.

The mismatch is easy to see. The fields open with subtotal, cartItems and taxes, while the constructor opens with total, reservationSlots and then the subtotal. total is declared close to the end, after defaultFlags, and coachPickerState comes last of all, although the constructor takes it just before guestsPickerState. The constructor comment admits this and tells the reader to match arguments by name. That advice fails for the one parameter called d, whose name says nothing and which needs its own sentence of explanation.

The risk is real because of the types. subtotal, discount and tip are all double, isGuest and isLoggedIn are both boolean, promoCodeInput and couponLabel are both String, and the two masks are both int. The comment above the rendering call already notes that swapping same-typed neighbours compiles and renders wrong values. Java gives no help there, so the only protection is that a reviewer can compare the lists quickly. Today the assignments are packed two or three to a line and the call is one very long line, which makes that comparison harder than it should be.

I take the constructor order as the single order. It is the only one that callers depend on, since Java arguments are positional, and the rendering call already follows it. Bringing the constructor into line with the fields would break every construction site, and in the worst case silently, because two doubles could trade places without a compile error. Moving field declarations has no such cost: other code reaches a public final field by name, and no field here has an initializer whose evaluation order could matter.

I considered grouping the values into a small holder, or a builder, so that they would be listed fewer times. That would either change the constructor or add yet another list to keep in step, and the rendering call would still need every value separately. For a class whose whole job is to carry arguments across, one consistent order gives most of the benefit and leaves its public surface alone.

The parameter d becomes subtotal. Its type and position stay the same, so existing calls compile and bind as before. With that, every assignment has the form of a field receiving the parameter of the same name. I put one assignment on each line, so a mistake such as the discount field receiving tip stands out as the only line whose two names differ. The compiler already rejects a final field that is never assigned, but it can't notice one that is assigned from the wrong parameter of the same type.

The rendering call gets broken over several lines in the same sequence, and its last lines hold the Composer and the two masks. Its arguments are untouched: changedFlags still gets bit 0 set before updateChangedFlags, and defaultFlags still goes through without it. The existing comment above the call remains true, so I leave it. GuestsPickerState is written with its full package name in both the field and the constructor. Importing it keeps those lines as short as their neighbours and refers to the same type; if the simple name clashed with another import, the compiler would reject it outright.

The comments have to move with the code. The note on total, which says a null total reaches the screen unchanged, belongs with the field at its new place at the top. The notes on the two masks stay beside their fields. The constructor comment would become false, since there is no d any more and the orders no longer differ, so it should instead state the shared order as the rule for whoever adds the next value.

Take a construction with a null total, a third argument of 40.0, a discount of 5.0, a tip of 8.0, changedFlags 6 and defaultFlags 0. Under the present lines, d is 40.0 and is stored in subtotal; the call then passes null as total, 40.0, 5.0 and 8.0 in their places, and the masks come from updateChangedFlags(7) and updateChangedFlags(0). Under the new lines the parameter is already called subtotal, the fields hold the same values, and the call passes the same arguments in the same places.

A second case covers the other same-typed pairs. With promoCodeInput "SPRING", couponLabel null, isGuest true and isLoggedIn false, the fields hold exactly those values both before and after, and the call passes "SPRING" followed by null, then true followed by false. Nothing in the new sequence converts or fills in a value.

A useful test would construct the object with a distinct value for every parameter, particularly the three doubles, the two booleans, the two strings and the two masks, and check each public field by name. That pins the constructor contract, which is where a reordering mistake would do damage. Checking the rendering itself probably needs a Compose test setup, so for the call I would rely on comparing its argument sequence with the constructor, which the shared order now makes quick. The one thing still to check elsewhere is whether anything reads these fields reflectively by position; that is unlikely, and Java never guarantees such an order anyway.

@@ -7,6 +7,7 @@
  */
 package app.booking;
 
+import android.support.v4.media.session.GuestsPickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.briretra.effects.DiscountState;
@@ -24,58 +25,70 @@
 
 // Composable lambda that re-renders the booking summary content with its captured arguments.
 public final class BookingSummaryContent implements Function2 {
+    /**
+     * Boxed and nullable; invoke never checks it, so a null total reaches the screen unchanged.
+     */
+    public final Double total;
+    public final List reservationSlots;
     public final double subtotal;
     public final DiscountState cartItems;
     public final List taxes;
     public final double discount;
     public final double tip;
+    public final long timestamp;
     public final String promoCodeInput;
+    public final String couponLabel;
+    public final boolean isGuest;
     public final boolean isLoggedIn;
     public final PreviewSettings tableState;
     public final TablePickerState tablePickerState;
+    public final ReservationDetailsScreens coachPickerState;
+    public final GuestsPickerState guestsPickerState;
+    public final ComposeUtilsKt promoCodeSheetState;
+    public final MutableSharedFlow intentChannel;
     /**
      * Changed-flags mask for the rendered call; invoke sets bit 0 on it, the force-recompose bit,
      * before passing it through updateChangedFlags.
      */
     public final int changedFlags;
-    public final List reservationSlots;
-    public final boolean isGuest;
-    public final MutableSharedFlow intentChannel;
-    public final long timestamp;
-    public final String couponLabel;
-    public final android.support.v4.media.session.GuestsPickerState guestsPickerState;
     /**
      * Second mask, passed through updateChangedFlags without any bit added.
      */
     public final int defaultFlags;
-    /**
-     * Boxed and nullable; invoke never checks it, so a null total reaches the screen unchanged.
-     */
-    public final Double total;
-    public final ComposeUtilsKt promoCodeSheetState;
-    public final ReservationDetailsScreens coachPickerState;
 
     /**
-     * The third parameter d is stored as subtotal. The parameter order differs from the field
-     * order, so arguments must be matched by name when one is added or moved.
+     * Fields, parameters, assignments and the arguments of the rendered call share one order; a
+     * value that is added or moved must take the same place in each of them.
      */
-    public BookingSummaryContent(Double total, List reservationSlots, double d,
+    public BookingSummaryContent(Double total, List reservationSlots, double subtotal,
                                  DiscountState cartItems, List taxes, double discount, double tip,
                                  long timestamp, String promoCodeInput, String couponLabel,
                                  boolean isGuest, boolean isLoggedIn, PreviewSettings tableState,
                                  TablePickerState tablePickerState,
                                  ReservationDetailsScreens coachPickerState,
-                                 android.support.v4.media.session.GuestsPickerState guestsPickerState,
+                                 GuestsPickerState guestsPickerState,
                                  ComposeUtilsKt promoCodeSheetState, MutableSharedFlow intentChannel,
                                  int changedFlags, int defaultFlags) {
-        this.total = total; this.reservationSlots = reservationSlots; this.subtotal = d;
-        this.cartItems = cartItems; this.taxes = taxes; this.discount = discount;
-        this.tip = tip; this.timestamp = timestamp; this.promoCodeInput = promoCodeInput;
-        this.couponLabel = couponLabel; this.isGuest = isGuest; this.isLoggedIn = isLoggedIn;
-        this.tableState = tableState; this.tablePickerState = tablePickerState;
-        this.coachPickerState = coachPickerState; this.guestsPickerState = guestsPickerState;
-        this.promoCodeSheetState = promoCodeSheetState; this.intentChannel = intentChannel;
-        this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
+        this.total = total;
+        this.reservationSlots = reservationSlots;
+        this.subtotal = subtotal;
+        this.cartItems = cartItems;
+        this.taxes = taxes;
+        this.discount = discount;
+        this.tip = tip;
+        this.timestamp = timestamp;
+        this.promoCodeInput = promoCodeInput;
+        this.couponLabel = couponLabel;
+        this.isGuest = isGuest;
+        this.isLoggedIn = isLoggedIn;
+        this.tableState = tableState;
+        this.tablePickerState = tablePickerState;
+        this.coachPickerState = coachPickerState;
+        this.guestsPickerState = guestsPickerState;
+        this.promoCodeSheetState = promoCodeSheetState;
+        this.intentChannel = intentChannel;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -95,7 +108,15 @@
         // Arguments follow the constructor order, with the Composer and the two derived masks
         // placed last; swapping any same-typed neighbours, such as discount and tip, would compile
         // but render wrong values.
-        ViewState.BookingSummaryContent(total, reservationSlots, subtotal, cartItems, taxes, discount, tip, timestamp, promoCodeInput, couponLabel, isGuest, isLoggedIn, tableState, tablePickerState, coachPickerState, guestsPickerState, promoCodeSheetState, intentChannel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
+        ViewState.BookingSummaryContent(total, reservationSlots, subtotal,
+                                        cartItems, taxes, discount, tip,
+                                        timestamp, promoCodeInput, couponLabel,
+                                        isGuest, isLoggedIn, tableState,
+                                        tablePickerState, coachPickerState,
+                                        guestsPickerState, promoCodeSheetState,
+                                        intentChannel, composer,
+                                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                                        RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
 }
